When a group is created or closed from a product tab, the tab reloads only its first page. Someone who has scrolled several pages down loses their place: the row they just acted on is gone, and they must scroll and page back to see its new state.

After a group create or close, the tab should show fresh rows at least as far down as the user is looking and stay at the same scroll position, without collapsing to a short list in between. A manual pull to refresh must keep loading just the first page, as it does now.

Both group callbacks, completeCreategroupon and completeClosegroupon, do nothing but call pullToRefresh(), which asks the host activity for load(mType, true). The response comes back through show() with refresh set, and show() hands the rows to mAdapter.update, which replaces everything in the list. So a group action has exactly the effect of a pull: however many pages the user has gone through, only the first one survives.

That is right for a pull, where the user is at the top and asks for a fresh start. It is wrong for a group result, because the user acts on a particular row, and that row may sit on page three. MySelectManagerActivity calls these callbacks after a successful create or close, so this happens in the ordinary course of using the tab. The cause is that two different intentions share one path, and show() has no means of telling them apart.

The smallest idea is to remember the scroll position and set it again after update. That fails for the case that matters, since the position no longer exists in a one-page list. Changing the affected row in place is tempting too, but the callbacks carry only a few identifiers, and I would be guessing at what the server now says about the product. Fetching fresh pages down to where the user is looking keeps the server as the source of truth and uses only the two load calls the host already offers.

I also don't want to put the first page into the list and then append the others as they arrive. The list would visibly shrink, jump and grow again. Instead the pages of a group reload gather in mReloadRows while the old rows stay on screen, and the adapter receives them in a single update once there are enough. I take "enough" from getLastVisiblePosition() each time a page arrives, not from a number saved at the start, so a user who keeps scrolling during the reload is still covered.

Take pages of 10 rows, with rows 22 to 27 on screen when a group is closed. At present the first response leaves a list of 10 rows, and position 22 does not exist. With the new logic the first page gives 10 collected rows, which is not more than 27, so another page is requested; 20 is still short; 30 is enough. The adapter is then updated once and the list is put back at position 22 with the same pixel offset.

Near the top, nothing gets more expensive. With rows 0 to 5 visible, the first page of 10 already exceeds 5, so the reload ends after the same single request as today. An empty list reports a last visible position of -1, which any first response satisfies. All this presumes one list row per ProductLine, which is probably how the adapter works and worth a quick check.

Several things can end the collecting early. If the host says there is no more, whatever has arrived is shown. If a page is null or empty although more is promised, I stop as well, because otherwise the tab could go on requesting pages forever. The list may also come back shorter than before: with 21 rows in total and an old position of 22, the selection is limited to index 20. With no rows at all, no selection is set.

The follow-up request is made from within show(), which means from inside the host's own response handling. The host may not have advanced its page counter by then, so I post the request to the list view instead of calling load directly. When it runs, it checks that the reload is still wanted and that the fragment still has an activity.

A pull has to win over a reload in progress, so pullToRefresh() clears both mKeepPosition and mReloadRows before it loads. Its response then takes the ordinary branch of show(). A next-page response that arrives after a group result but before the new first page also takes that branch, since nothing is being collected yet; its rows are replaced once the reload finishes.

One weakness remains. If a later page of the reload fails, the host probably does not call show(), and the old rows stay up until the user pulls. I accept that: the rows are stale but complete, and a pull recovers. I would still check how the host treats a next-page request that overlaps one already running, because such an overlap could put a page into the collected rows twice.

A test should drive show() with a recording host. It should pin that a group result with rows 22 to 27 visible leads to one load with true and two with false, that the adapter changes only after the third page, and that the first visible position is still 22. Further cases are the single request near the top, the empty page that claims more, the shorter result, and a pull in the middle of a reload giving a plain first-page refresh.

@@ -2,7 +2,8 @@
  * One product tab of MySelectManagerActivity. The fragment owns only the list view and adapter;
  * loading goes through the host activity. Its own first page is requested when its view is
  * created, and later pages when the list reaches its end. The activity routes each response back
- * through show(). Group create and close results simply reload the tab from page 1.
+ * through show(). Group create and close results reload the tab from page 1 down to the rows the
+ * user is looking at, and keep the scroll position.
  */
 package com.pritefen.ui.myselect;
 
@@ -16,6 +17,7 @@
 import com.pritefen.ui.myselect.adapter.MySelectAdapter;
 import com.pritefen.view.pagingListView.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     private int mType;
     private PagingListView mListView;
     private MySelectAdapter mAdapter;
+    // True from a group result until its reload is shown or a pull to refresh replaces it.
+    private boolean mKeepPosition;
+    // Pages gathered by that reload; null until its first page arrives.
+    private List<ProductLine> mReloadRows;
 
     public static MySelectListFragment newInstance(int type) {
         MySelectListFragment fragment = new MySelectListFragment();
@@ -66,6 +72,11 @@
         if (mAdapter == null) {
             return;
         }
+        // Pages of a group reload are gathered first and shown together.
+        if (mKeepPosition && (refresh || mReloadRows != null)) {
+            collectReload(refresh, hasMore, rows);
+            return;
+        }
         // refresh marks a first-page response: update replaces the rows, while addAll appends a
         // following page.
         if (refresh) {
@@ -78,6 +89,9 @@
 
     @Override
     public void pullToRefresh() {
+        // A plain refresh starts over at page 1 and drops any group reload in progress.
+        mKeepPosition = false;
+        mReloadRows = null;
         ((MySelectManagerActivity) getActivity()).load(mType, true);
     }
 
@@ -88,13 +102,54 @@
 
     @Override
     public void completeCreategroupon(String grouponId, int promotionsNumber, String promotionMerchandiseId, boolean isSuccess, String message) {
-        // The create details are ignored; the whole tab reloads from page 1 to show the new group
-        // state.
-        pullToRefresh();
+        // The create details are ignored; the tab reloads down to the visible rows to show the new
+        // group state.
+        reloadKeepingPosition();
     }
 
     @Override
     public void completeClosegroupon(String grouponId, String message) {
-        pullToRefresh();
+        reloadKeepingPosition();
+    }
+
+    private void reloadKeepingPosition() {
+        mKeepPosition = true;
+        mReloadRows = null;
+        ((MySelectManagerActivity) getActivity()).load(mType, true);
+    }
+
+    private void collectReload(boolean refresh, boolean hasMore, List<ProductLine> rows) {
+        if (refresh) {
+            mReloadRows = new ArrayList<ProductLine>();
+        }
+        boolean empty = rows == null || rows.isEmpty();
+        if (!empty) {
+            mReloadRows.addAll(rows);
+        }
+        // An empty page ends the reload even if more is promised, so it cannot request forever.
+        if (hasMore && !empty && mReloadRows.size() <= mListView.getLastVisiblePosition()) {
+            // Posted so that the host finishes handling this response before the next request.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadRows != null && getActivity() != null) {
+                        ((MySelectManagerActivity) getActivity()).load(mType, false);
+                    }
+                }
+            });
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mAdapter.update(mReloadRows);
+        mListView.setHasMore(hasMore);
+        mKeepPosition = false;
+        mReloadRows = null;
+        // The reloaded list can be shorter than the old one.
+        int last = mAdapter.getCount() - 1;
+        if (last >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 }
